The balance test repeats the same account email literal and spells out the server-side value lookup and the stored-user lookup separately. Its two halves also check different things. After the accepted value, both the server and the stored user are verified. After the refused negative value, only the server is. The referral test repeats its own email literal too.

I would like the balance expectations expressed once, so every balance check covers both the server and the stored user in the same way. The refused update should then also prove that the local user copy kept its value.

The balance test builds a user with `server.createUser("balance@test.example", "pw", "NAME", 10)`, pulls `REF_CODE` out of the result, and saves the same email as the known one. It then asserts the new value in two unrelated-looking statements. One reads `server.userField("balance@test.example", "VALUE")`. The other reads `DBHelper.Companion.getEntity("user", UserModel.class).getValue()`. After the negative update it repeats only the first of these. So the email literal appears four times and the server lookup twice. The "what does a balance look like on both sides" idea is written out by hand each time, and the second time it is written out incompletely.

That incompleteness is the real weakness. The comment before the negative run says the update must fail without a reload. The test only shows that the server still holds 1234. It never shows that the locally stored user was left alone. A regression that wrote a bogus value into the stored entity on the failure path would pass.

I will give the expectation one home. A private `assertBalance(email, expected)` checks the server field and the stored user's value together, and both runs in the balance test call it. The accepted update keeps exactly the two checks it has today. The refused update gains the stored-user check. The inline comment before the negative run must then say that both sides keep 1234, since "the server keeps 1234" would undersell what is asserted.

The user setup becomes a `createSignedInUser(email, value)` helper. It performs the create, the `REF_CODE` extraction with the same `(Integer)` cast, and the `saveEmail`, then returns the code. The referral test deliberately does not call `saveEmail`, because it passes the email straight to `getUserForDb`. So I keep its `server.createUser` call as it is and replace only its literal with a constant. Forcing it through the helper would change what that test exercises. The two emails become class constants, `BALANCE_EMAIL` and `NO_LIST_EMAIL`. That way the create call, the lambda and the assertions cannot drift apart.

I considered folding the repeated reload expectations into a shared helper as well. That list is `AppState.USER_RECEIVED, AppState.TRANSACTION_IS_NULL, "user", "list_ref_user"`. But `run` takes a mix of states and entity keys, and I would be guessing at its parameter type to pass a prebuilt array. Those calls stay spelled out. They read clearly as the sequence each action is expected to post.

Overload resolution is a detail to be careful about. Today the test calls `assertEquals(1234L, server.userField(...))` with a long literal against whatever `userField` returns. Inside the helper, `expected` is a `long` parameter. That resolves to the same `assertEquals` overload as the literal did, because the argument types are identical. The stored-side check keeps its `(long)` cast on `getValue()`. The helper's `value` parameter is an `int`. That is what the literal `10` already was, so `createUser` receives the same kind of argument it receives today. `refCode` stays a local that is never reassigned, so it is still usable inside the lambdas.

Take the refused update as an example. Under the present lines, `addNewValueToServer(-1L, refCode)` posts `UPDATE_VALUE_FAIL`, and the test then checks only that the server field equals 1234L. Under the new lines, the same run is followed by `assertBalance(BALANCE_EMAIL, 1234L)`. That asserts 1234L on the server and 1234L on the stored "user" entity, which still holds the value written by the earlier successful reload. The accepted update of 1234L checks exactly the same pair as before, in the same order.

Nothing else in the tests changes. The referral test still creates its user with value 0 and switches the base URL inside the run block. It still expects the same states and still asserts that the stored list is null. The empty-email test is untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewModelTest {
+    private static final String BALANCE_EMAIL = "balance@test.example";
+    private static final String NO_LIST_EMAIL = "nolist@test.example";
+
     private LocalServer server;
     private SharedViewModel viewModel;
 
@@ -37,26 +40,24 @@
 
     @Test
     public void aBalanceSetReachesTheServerAndTheStoredUser() {
-        int refCode = (Integer) server.createUser("balance@test.example", "pw", "NAME", 10).get("REF_CODE");
-        saveEmail("balance@test.example");
+        int refCode = createSignedInUser(BALANCE_EMAIL, 10);
         // 1234 replaces the starting 10, and the reload writes the same value into the stored
         // "user" entity.
         run(() -> viewModel.addNewValueToServer(1234L, refCode), AppState.UPDATE_VALUE_SUCCESS,
                 AppState.USER_RECEIVED, AppState.TRANSACTION_IS_NULL, "user", "list_ref_user");
-        assertEquals(1234L, server.userField("balance@test.example", "VALUE"));
-        assertEquals(1234L, (long) DBHelper.Companion.getEntity("user", UserModel.class).getValue());
+        assertBalance(BALANCE_EMAIL, 1234L);
 
         // A negative value must post UPDATE_VALUE_FAIL without a reload, and the next assertion
-        // shows that the server keeps 1234.
+        // shows that both the server and the stored user keep 1234.
         run(() -> viewModel.addNewValueToServer(-1L, refCode), AppState.UPDATE_VALUE_FAIL);
-        assertEquals(1234L, server.userField("balance@test.example", "VALUE"));
+        assertBalance(BALANCE_EMAIL, 1234L);
     }
 
     @Test
     public void aReferralListTheServerRefusesIsStoredAsNoList() {
-        server.createUser("nolist@test.example", "pw", "NAME", 0);
+        server.createUser(NO_LIST_EMAIL, "pw", "NAME", 0);
         run(() -> {
-            viewModel.getUserForDb("nolist@test.example");
+            viewModel.getUserForDb(NO_LIST_EMAIL);
             // The base URL is changed inside the run block, after getUserForDb has started, so the
             // user fetch still succeeds while the later requests fail.
             setServer(server.baseUrl() + "missing/"); // the transaction and referral list requests then get 404
@@ -70,4 +71,17 @@
         // An empty email posts USER_IS_NULL and no entity key, so no request result is stored.
         run(() -> viewModel.getUserForDb(""), AppState.USER_IS_NULL);
     }
+
+    /** Creates a user with the given starting value, saves its email as the known one and returns its referral code. */
+    private int createSignedInUser(String email, int value) {
+        int refCode = (Integer) server.createUser(email, "pw", "NAME", value).get("REF_CODE");
+        saveEmail(email);
+        return refCode;
+    }
+
+    /** Asserts that the server and the locally stored "user" entity both hold the given value. */
+    private void assertBalance(String email, long expected) {
+        assertEquals(expected, server.userField(email, "VALUE"));
+        assertEquals(expected, (long) DBHelper.Companion.getEntity("user", UserModel.class).getValue());
+    }
 }
